Chat-list timestamps go wrong around a change of year. A message from the same day of the year in an earlier year shows only a time such as 9:05, so it looks as if it arrived today. On 1 January, a message from the evening before shows a full date instead of 昨天, and other messages from the past week lose their weekday name.

Only messages really from today should show a bare time. The 昨天 and weekday forms should also work across New Year. Older messages and dates later than today should keep the form they have now.

The choice of form rests on two day-of-year numbers, today and yourDay, and the first test compares them with no regard to the year. If they are equal, the result is the bare time. The year only enters later, in the yesterday branch and the one after it, and there it acts as a hard requirement that both dates share a year. So there are two faults with one cause: a day-of-year number is treated as if it were a position on a continuous line of days, when it starts again every January.

The first fault gives misleading output. Say today is 15 March 2023 and the message is from 15 March 2022 at 09:05. Both are day 74, so the present lines return "9:05", which reads as this morning. Leap years shift the coincidence: on 1 March 2024, day 61, it is a message from 2 March 2023 that passes for today's. Both the message list and the conversation list pass their timestamps through this method, so an old conversation can carry the mistake in either place.

The second fault is milder but comes back every January. With today as 1 January 2024 and a message from 31 December 2023 at 21:05, the subtraction is 1 minus 365, or -364. The years differ too, so the result is "2023/12/31 21:05 ". The user would expect "昨天 21:05". The existing description promises 昨天 without any condition on the year, but it does restrict the weekday form to the current year. I want that form to cross New Year as well, so its wording has to change with the behaviour.

The smallest repair would be to add a year comparison to the first test. That cures the bare time but leaves 1 January wrong. Dividing a millisecond difference by the length of a day is tempting, but it counts elapsed time, not calendar days: a message from 23:00 last night read at 08:00 would count as zero days, and daylight-saving shifts would add errors of their own. I prefer to keep the day-of-year arithmetic and correct it where the year turns over.

So the distance moves into a small private helper, getDaysAgo. Within one year it is the same subtraction as before. When the date lies in the previous year, I add that year's own length, taken from getActualMaximum on the calendar already set to the date. A fixed 365 would not do: for 31 December 2024, day 366, seen on 1 January 2025, it would give 0 and bring back the bare-time fault. With the real length the result is 1. For the March example the new distance is 365, and the output becomes "2022/3/15 9:05 ".

Dates two or more years back need no exact count, because all that matters is that they are more than a week old, so the helper returns Integer.MAX_VALUE for them. A date in a later year gives -1, which joins the negative values that a later day in the same year already produces. Both end in the full year/month/day form, as they should. The previous-year sum can never be 0, since yourDay is at most the length of its year and today is at least 1.

The middle branch needs care, because it holds both the weekday form and the month/day form, and the latter leaves out the year. Simply dropping the year test there would print last November as a bare month and day. I therefore admit a date if it is at most seven days back or in the current year. Anything older from another year still reaches the full form, and the comment on that last branch has to say so.

Tests should pin down 31 December seen on 1 January after both a common and a leap year, and the same day number one year apart. The week's edge matters too: on 3 January 2024, 27 December is seven days back and gets its weekday, while 26 December is eight and keeps the full date. Callers pass only the date, so such tests probably need control of the system clock. A same-year date later than today should also still give the full form.

@@ -22,7 +22,7 @@
      * 好友列表时间显示
      * 当天显示 时:分
      * 昨天显示 昨天 时:分
-     * 本年一周内显示 星期x 时:分
+     * 一周内显示 星期x 时:分，跨年时同样适用
      * 本年更早显示 月/日 时:分
      * 其他显示 年/月/日 时:分
      */
@@ -38,7 +38,7 @@
         int thisYear = calendar.get(Calendar.YEAR);
         calendar.setTime(date);
         int yourYear = calendar.get(Calendar.YEAR);
-        int yourDay = calendar.get(Calendar.DAY_OF_YEAR);
+        int duration = getDaysAgo(thisYear, today, calendar);
         int minute = calendar.get(Calendar.MINUTE);
         String minuteTime = "";
         // Minutes are zero-padded but the hour is not, so results such as 9:05 and 14:30 occur.
@@ -50,15 +50,15 @@
         }
         int weekDay = calendar.get(Calendar.DAY_OF_WEEK);
 
-        if (today == yourDay) {
+        if (duration == 0) {
             format = minuteTime;
         } else {
-            // Positive for earlier days; a same-year date later than today gives a negative value
-            // and falls through to the full year/month/day form.
-            int duration = today - yourDay;
-            if (duration == 1 && thisYear == yourYear) {
+            // Positive for earlier days, also across New Year; a date later than today gives a
+            // negative value and falls through to the full year/month/day form.
+            if (duration == 1) {
                 format = "昨天 "+ minuteTime;
-            } else if (duration > 1 && thisYear == yourYear) {
+            } else if (duration > 1 && (duration <= 7 || thisYear == yourYear)) {
+                // Beyond seven days only dates of this year get here, so the year can be left out.
                 // From two to seven days back the weekday name is shown. For example, today as day
                 // 100 and the date as day 95 gives 5. These forms end with a trailing space, while
                 // the bare time and yesterday forms do not.
@@ -94,11 +94,34 @@
                 }
 
             } else {
-                // Reached for a different year, or for a negative duration within the same year.
+                // Reached for a date of an earlier year more than seven days back, or for any date
+                // later than today.
                 format = yourYear + "/" + (calendar.get(Calendar.MONTH) + 1) + "/" + (calendar.get(Calendar.DAY_OF_MONTH)) + " " + minuteTime + " ";
             }
         }
         return format;
+    }
+
+    /**
+     * 计算 calendar 的日期距今天的天数，按自然日计算，可跨年
+     * 今天为 0，昨天为 1，晚于今天为负数
+     * 相差两个年份及以上时返回 Integer.MAX_VALUE
+     */
+    private static int getDaysAgo(int thisYear, int today, Calendar calendar) {
+        int yourYear = calendar.get(Calendar.YEAR);
+        if (yourYear > thisYear) {
+            return -1;
+        }
+        if (thisYear - yourYear > 1) {
+            return Integer.MAX_VALUE;
+        }
+        int duration = today - calendar.get(Calendar.DAY_OF_YEAR);
+        if (yourYear < thisYear) {
+            // Day numbers restart on 1 January, so the length of the previous year (365 or 366)
+            // is added. For example, 31 December seen on 1 January gives 1.
+            duration += calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        return duration;
     }
 
     public static String formatSeconds(long seconds) {
